The size selection in the camera setup helper has a lower bound on pixels but no upper one. When a camera offers very large sizes, a caller can end up with a frame far bigger than it can afford in memory or processing, and has no way to say so.

Let callers set a highest pixel count for sizes picked from a list, across all the size lookups. When the limit rules out everything wide enough for a closest-size request, return the largest allowed size, preferably of the target's shape. Profile default sizes stay exempt, and results are unchanged when no limit is set.

The three lookups here share one blind spot. The description of chooseOptimalSize speaks of a minimum pixel count, findClosestSize wants something at least as wide as the target, and findSizeByHeight wants something at least as wide as a given width. All of these push upwards. Nothing lets a caller say that a size is too big, and an uncompressed frame costs memory in proportion to its width times its height.

The gap is plainest in findClosestSize. If the list contains the target, the target comes straight back, however large it is. Otherwise the method looks for something at least as wide as the target or, failing that, at least as wide as cameraWidth, so the answer has a lower bound on its width but no upper one. A caller with a budget would have to trim the list itself before every call, and would have to do it the same way each time.

I want the limit to live on the helper as a setting, not as another parameter. chooseOptimalSize already takes eight arguments, and findClosestSize calls findSizeByHeight internally, so a parameter would have to be threaded through both and would alter signatures that other code probably depends on. A setting that starts at NO_PIXEL_LIMIT leaves each existing signature as it is.

The next question is where to enforce it. One option is an extra condition inside each selection loop, plus one on the exact-match shortcut in findClosestSize. That spreads a single rule over several places, and any shortcut I forget would leak an oversized result. Trimming the list once at the start of each method is simpler: whatever follows, including the contains check, only ever sees allowed sizes. The existing selection rules then keep their meaning, applied to a shorter list.

With no limit, removeSizesOverLimit returns the very list it receives, so there is no copy, and the order and contents are the same. With a limit it builds a new list and keeps the order, which matters wherever a tie is settled by position. The caller's list is never modified, which is important because it may well be reused for another lookup.

Trimming alone has an awkward result in findClosestSize. Suppose the target is 3840 by 2160, the camera width is 3840, and the list holds 3840x2160, 1920x1080 and 1280x720. Under the present lines the contains check succeeds and the target is returned, at 8,294,400 pixels. With a limit of 2,100,000 and only the trimming, the list becomes 1920x1080 and 1280x720, nothing is 3840 wide, the retry with cameraWidth finds nothing either, and the caller gets null although two usable sizes remain.

So I add a last step for that case: when both attempts fail and the limit has taken something out of the list, findLargestSize picks the allowed size with the most pixels. In the example that is 1920x1080, at 2,073,600 pixels. I think that is what someone setting a budget means: as close to the request as the budget allows, not nothing at all.

Shape matters in that last step too. With a target of 1920x1080, a tolerance of 0.1, a limit of 1,000,000 and the sizes 1920x1080, 1280x720 and 1152x864, the plain largest allowed size is 1152x864 at 995,328 pixels, but its ratio of about 1.33 is far from the target's 1.78. findLargestSize therefore prefers sizes within the caller's tolerance and returns 1280x720, at 921,600 pixels. Only if no allowed size is within tolerance does it settle for another shape.

The last step must not run merely because a limit is set. A limit that excludes nothing should have no effect, so if no offered size is wide enough and every one is within budget, the answer stays null as it is today. That is why I remember the size of the offered list before trimming and compare it with what is left, instead of testing maxPixelCount.

For findSizeByHeight I keep the strict contract. Asked for a width of 1920 with 3264x2448 and 1280x720 on offer, it returns 3264x2448 today, since that is the only one wide enough. With a limit of 2,100,000 it returns null, because 1280 is not at least 1920. Its comment already says it may return null, and a narrower size would contradict what it promises. It trims for itself because it is public; when findClosestSize calls it, the second trim removes nothing.

In chooseOptimalSize the trim goes just before the ratio matching, after the early return for an empty list. If everything is over the limit, the iteration has nothing to visit and no size is chosen. The description should say that the limit holds here, and that a profile's default picture and preview sizes are outside it. Those defaults are chosen by the profile and not from the list, so replacing them would mean overruling a separate decision.

The bound is inclusive, so a limit of 2,073,600 still admits 1920x1080; someone who computes the limit from a size they like would expect that size to pass. Zero or a negative value means no limit, and the setter stores both as NO_PIXEL_LIMIT, so the getter reports one consistent value. I prefer that to throwing, since the lookups here answer unusable input with null and not with an exception. The pixel count is computed as a long, which costs nothing and rules out a wrapped product slipping under the limit.

The state is a plain field on the helper. If one instance is shared between features with different budgets, each has to set its limit before looking up, or use its own instance. How instances are held elsewhere still has to be checked before anyone relies on a limit, but it makes no difference while the default stands.

Tests should pin down the default first: with no limit, each lookup returns the same size as before for the same list. Then come the two findClosestSize examples above, a limit equal to a size's exact pixel count, a limit that removes nothing while no size is wide enough, which must still give null, and a limit below every offered size, which must also give null. One check should confirm that the list passed in is intact afterwards, and another that setting a negative value reads back as NO_PIXEL_LIMIT.

@@ -6,6 +6,7 @@
 import com.miteksystems.renbedex.params.CameraParamMgr;
 import com.miteksystems.renbedex.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,6 +14,33 @@
  * @exclude
  */
 public class CameraSetupHelper {
+
+	/**
+	 * Value for {@link #setMaxPixelCount(int)} that allows sizes of any pixel count.
+	 * This is the default.
+	 */
+	public static final int NO_PIXEL_LIMIT = 0;
+
+	/**
+	 * Limits how many pixels a size picked from a list of sizes may have. Sizes over the
+	 * limit are treated as if the camera did not offer them.
+	 * <p/>
+	 * The limit applies to chooseOptimalSize(), findClosestSize() and findSizeByHeight().
+	 * It does not apply to the default sizes of a CameraProfile.
+	 *
+	 * @param maxPixelCount The highest allowed width times height, inclusive.
+	 *                      Zero or less removes the limit.
+	 */
+	public void setMaxPixelCount(int maxPixelCount) {
+		this.maxPixelCount = Math.max(NO_PIXEL_LIMIT, maxPixelCount);
+	}
+
+	/**
+	 * @return The highest allowed pixel count, or NO_PIXEL_LIMIT if there is no limit
+	 */
+	public int getMaxPixelCount() {
+		return maxPixelCount;
+	}
 
 	/**
 	 * Given the current rotation of the screen, what direction does it need to rotate
@@ -71,6 +99,9 @@
 	/**
 	 * Finds the size closest in aspect ratio to the width and height proposed that has at least
 	 * the minimum pixel count. Otherwise takes the largest size that fits within the width and height.
+	 * <p/>
+	 * Sizes over the limit given to {@link #setMaxPixelCount(int)} are left out before the search.
+	 * The profile's default picture and preview sizes are returned whatever the limit is.
 	 *
 	 * @param desiredWidth  Width to match
 	 * @param desiredHeight Height to match
@@ -93,6 +124,9 @@
 		if (sizes == null || sizes.size() == 0) {
 			return bestFit;
 		}
+
+		// May leave the list empty, in which case no size is chosen.
+		sizes = removeSizesOverLimit(sizes);
 
 		double desiredRatio = (double) desiredWidth / desiredHeight;
 
@@ -168,11 +202,18 @@
 	// 0.5625 times the target width in height, and matches the target's aspect ratio
 	// within the given tolerance. Falls back to findSizeByHeight otherwise.
 	//
+	// Sizes over the pixel limit are left out, even the target itself. If that leaves nothing
+	// wide enough, the largest remaining size is returned, although it may be narrower than
+	// the target.
+	//
 	// Will return NULL if no items are returned
 	//
 	public Size2 findClosestSize(List sizes, Size2 target, int cameraWidth, float tolerance) {
 		if (sizes == null || target == null || target.getHeight() == 0)
 			return null;
+
+		int offeredCount = sizes.size();
+		sizes = removeSizesOverLimit(sizes);
 
 		// Relies on Size2.equals, so an exact width and height match returns the target itself.
 		if (sizes.contains(target)) {
@@ -207,6 +248,11 @@
 		if (bestFit == null) {
 			// Retries with cameraWidth, not the target width, and with no aspect-ratio tolerance.
 			bestFit = findSizeByHeight(sizes, cameraWidth);
+
+			// Only settle for a narrower size when the pixel limit has ruled some sizes out.
+			if (bestFit == null && sizes.size() < offeredCount) {
+				bestFit = findLargestSize(sizes, aspectRatio, tolerance);
+			}
 		}
 
 		return bestFit;
@@ -214,9 +260,12 @@
 
 	// Finds the size closest in width that is at least the given width and at least
 	// 0.5625 times that width in height. Will return NULL if no items are returned.
+	// Sizes over the pixel limit are left out; a narrower size is never returned instead.
 	public Size2 findSizeByHeight(List sizes, int width) {
 		if (sizes == null)
 			return null;
+
+		sizes = removeSizesOverLimit(sizes);
 
 		Size2 bestFit = null;
 		Size2 candidate;
@@ -245,6 +294,55 @@
 		device.setDisplayOrientation(getDisplayOrientation(context, cameraId));
 	}
 
+	// Returns the sizes that are within the pixel limit, in their original order. The given
+	// list is not modified; it is returned as it is when there is no limit.
+	private List removeSizesOverLimit(List sizes) {
+		if (maxPixelCount == NO_PIXEL_LIMIT) {
+			return sizes;
+		}
+
+		List<Object> allowedSizes = new ArrayList<Object>();
+		for (Object size : sizes) {
+			if (getPixelCount((Size2) size) <= maxPixelCount) {
+				allowedSizes.add(size);
+			}
+		}
+
+		return allowedSizes;
+	}
+
+	// Finds the size with the most pixels among those that match the aspect ratio within the
+	// given tolerance. If none matches, finds the size with the most pixels of any shape.
+	// Will return NULL if the list is empty.
+	private Size2 findLargestSize(List sizes, double aspectRatio, float tolerance) {
+		Size2 largestMatch = null;
+		Size2 largestOther = null;
+		Size2 candidate;
+		double candidateAspectRatio;
+
+		for (Object size : sizes) {
+			candidate = (Size2) size;
+			candidateAspectRatio = (double) candidate.getWidth() / candidate.getHeight();
+
+			if (Math.abs(candidateAspectRatio - aspectRatio) <= tolerance) {
+				if (largestMatch == null || getPixelCount(candidate) > getPixelCount(largestMatch)) {
+					largestMatch = candidate;
+				}
+			} else if (largestOther == null || getPixelCount(candidate) > getPixelCount(largestOther)) {
+				largestOther = candidate;
+			}
+		}
+
+		return largestMatch != null ? largestMatch : largestOther;
+	}
+
+	private long getPixelCount(Size2 size) {
+		return (long) size.getWidth() * size.getHeight();
+	}
+
+	// Highest pixel count of a size picked from a list, or NO_PIXEL_LIMIT.
+	private int maxPixelCount = NO_PIXEL_LIMIT;
+
 	// Minimum height of a chosen size in video mode.
 	private static final int MIN_HEIGHT = 600;
 
